When the team list fails to load, for example because the server is briefly down, the screen shows its hint, hides the grid and stays that way. The only way out is to leave the screen and come back. A response with an empty team list is worse: it leaves a blank grid with no hint at all. After a failed or empty load, the hint should say which of the two happened, and tapping it should load the list again. The grid should come back once a load brings teams. With no URL at all, the hint should stay as it is today.

Today `onCreate` reads the `teams_url` extra. If it is present, it sets an empty `TeamAdapter` on the grid and fires a single `TeamListRequest` inline. The success callback fills the adapter only when `response`, `response.result` and `response.result.items` are all non-null. Every other outcome, including `onRequestFail`, calls `showEmptyHint`. That method makes the hint visible and sets the grid to `GONE`, and its own comment says nothing on the screen ever makes the grid visible again. The request lives in an anonymous block inside `onCreate`, so nothing can run it a second time. A failed load is therefore final for the lifetime of the activity, even when the cause was a brief network drop.

There is a second gap in the same condition. A non-null but empty `items` list passes the null checks and goes straight to `adapter.setItems`. The user then gets an empty grid and no hint at all, which looks like a layout bug rather than "there are no teams". The header comment talks about "a response lacking items", and an empty list lacks items just as much as a null one.

To make retry possible, I pull the request out of `onCreate` into a private `loadTeams()` method. It reads the URL from a field, `teamsUrl`, so it can be called any number of times. `onCreate` keeps its structure. The missing-URL branch still sets no adapter and makes no request. The other branch still creates the adapter once and then calls `loadTeams()`. Reusing the single adapter matters because `setItems` replaces its contents, so a retry after a failure simply fills the same adapter the grid already holds.

The retry trigger is the hint itself. The hint is what the user is looking at when things go wrong, and the layout already has it as `tvHint`, so no new view is needed. The activity already implements `View.OnClickListener` for the back button. The natural fit is to register it on the hint too and add a `R.id.tvHint` case to the existing switch next to `R.id.btnBack`. I considered a separate retry button, but that would need a layout change this screen does not own, and the hint is already the one element shown exactly in the failure state.

Not every hint should retry. With no URL there is nothing to request, so a tap must do nothing, and the hint should keep whatever text the layout gives it. I add a `hintRetryable` flag, and `showEmptyHint` now takes the text to show plus that flag. A null text leaves the hint's current text alone, which is how the no-URL path keeps today's appearance exactly. The failure path passes "加载失败，点击重试". The null-or-empty-items path passes "暂无可订阅的球队，点击刷新". Both are marked retryable, since an empty list could be a server-side hiccup just as well.

Repeated taps must not start overlapping requests. Otherwise two responses could race, and the later one would decide the screen. A `loading` flag covers this. It is set at the start of `loadTeams()` and cleared as the first thing in both callbacks. The tap handler, `retryLoad()`, returns early while `loading` is true or when the hint is not retryable. Otherwise it clears `hintRetryable`, sets the hint text to "正在加载…" and calls `loadTeams()`, so the user sees the tap was taken. The existing callbacks already touch views directly, so they are probably delivered on the main thread. That means both flags are only read and written there and need no synchronisation.

On success with items, the grid must become visible again, because after a failure it is `GONE`. I add `showGrid()`, the counterpart of `showEmptyHint`. It hides the hint, shows the grid and clears `hintRetryable`. On the very first load the grid is already visible, and the hint is probably not shown by the layout, since `showEmptyHint` has to make it visible explicitly. So calling `showGrid()` there changes nothing a user can see.

For the empty-list check, the condition gains `!response.result.items.isEmpty()`. `items` is handed to `setItems`, and the adapter was built with a `List`, so `items` is probably a list and `isEmpty` is available on it. Folding the check into the same condition keeps one clear rule. Either there is at least one team and the grid shows it, or the retryable empty hint shows.

Take the server-down case first. Today `onRequestFail` runs, the hint appears with its layout text, the grid is gone, and tapping anything but back does nothing. With the new code the hint reads "加载失败，点击重试". A tap changes it to "正在加载…" and sends the same request with fresh `TeamListRequestParams`. If the server now answers with teams, the adapter is filled, the hint is hidden and the grid is visible. If it fails again, the hint returns to "加载失败，点击重试" and is tappable once more.

Now the empty case, a response whose `result.items` is an empty list. Today the adapter is set to zero items, the grid stays visible and blank, and no hint appears. With the new code the hint appears with "暂无可订阅的球队，点击刷新" and the grid is gone. A tap reloads exactly as in the failure case.

With no URL, the behaviour is unchanged apart from the hint now having a click listener. `showEmptyHint(null, false)` shows the hint with its layout text and hides the grid. `retryLoad` returns at once because `hintRetryable` is false. No adapter is created and no request is made, as before.

A few things stay untouched on purpose. The subscription flow in `onItemClick` and `importCalendar` is unchanged, as are the dialog texts and the toasts, so subscribing behaves exactly as before once teams are listed. `TeamAdapter` is unchanged too. The class-level comment and the comment on `showEmptyHint` both describe the hint as a dead end, so both are rewritten to describe the retry. The no-URL comment in `onCreate` is extended to say that its hint does not retry. The public surface of the activity stays the same, including how it is started with the `teams_url` extra, so existing callers keep working.

A test should pin down several things. First, that a failed load followed by a tap on the hint issues a second request, and that when the second request succeeds the grid is visible and the hint is gone. Second, that a tap while a request is still in flight does not issue another one. Third, that an empty item list shows the hint rather than an empty grid. Fourth, that with no URL a tap on the hint issues no request. The existing server-down scenario already drives the failure path, so it is the natural place to extend. Any assertion there on the failure hint's wording should expect the new text.

One edge case is the activity finishing while a retry is in flight. The callback would then set text and visibility on views of a finishing activity. That was already true of the first request and is harmless for plain view setters, so I leave it as it is rather than adding lifecycle guards unrelated to this task.

@@ -1,8 +1,10 @@
 /*
  * Loads a team list from the teams_url extra into a grid and lets the user subscribe to a team's
  * calendar. With no URL, a failed request or a response lacking items, the grid is hidden and a
- * hint is shown instead. Tapping a named team opens a confirmation dialog. Confirming imports the
- * team's ICS URL through IcsImporter and reports success or failure with a toast.
+ * hint is shown instead. After a failed request or an empty response the hint says which it was,
+ * and tapping it loads the list again; the grid returns once a load brings teams. Tapping a named
+ * team opens a confirmation dialog. Confirming imports the team's ICS URL through IcsImporter and
+ * reports success or failure with a toast.
  */
 package com.dalneno.convenientcalerdar.activities;
 
@@ -38,6 +40,15 @@
     private GridView gridView;
     private TeamAdapter adapter;
     private TextView hintView;
+    private String teamsUrl;
+    // True while a team list request is in flight, so repeated taps on the hint start no second request.
+    private boolean loading;
+    // True only when the hint stands for a failed or empty load that a tap on it may repeat.
+    private boolean hintRetryable;
+
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_EMPTY = "暂无可订阅的球队，点击刷新";
+    private static final String HINT_LOADING = "正在加载…";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,34 +58,47 @@
         gridView = (GridView)findViewById(R.id.gvTabs);
         hintView = (TextView)findViewById(R.id.tvHint);
         gridView.setOnItemClickListener(this);
-
-        String url = getIntent().getStringExtra("teams_url");
-        // Without a URL, no adapter is set and no request is made.
-        if (TextUtils.isEmpty(url)) {
-            showEmptyHint();
+        hintView.setOnClickListener(this);
+
+        teamsUrl = getIntent().getStringExtra("teams_url");
+        // Without a URL, no adapter is set and no request is made. The hint keeps its layout text
+        // and tapping it does nothing, since there is nothing to retry.
+        if (TextUtils.isEmpty(teamsUrl)) {
+            showEmptyHint(null, false);
         } else {
             adapter = new TeamAdapter(null);
             gridView.setAdapter(adapter);
-
-            TeamListRequest request = new TeamListRequest();
-            // The grid stays empty until this background request returns. A null at any step of
-            // response.result.items counts as no data.
-            request.setUrl(url).requestBackground(new TeamListRequestParams(), new TeamListRequest.TeamListOnResponseListener() {
-                @Override
-                public void onRequestSuccess(TeamListResult response) {
-                    if (response != null && response.result != null && response.result.items != null) {
-                        adapter.setItems(response.result.items);
-                    } else {
-                        showEmptyHint();
-                    }
+            loadTeams();
+        }
+    }
+
+    /**
+     * Requests the team list from teamsUrl in the background. The grid keeps what it shows until
+     * the request returns. A null at any step of response.result.items, or an empty item list,
+     * counts as no data. Both that and a failed request show a hint that offers a retry.
+     */
+    private void loadTeams() {
+        loading = true;
+        TeamListRequest request = new TeamListRequest();
+        request.setUrl(teamsUrl).requestBackground(new TeamListRequestParams(), new TeamListRequest.TeamListOnResponseListener() {
+            @Override
+            public void onRequestSuccess(TeamListResult response) {
+                loading = false;
+                if (response != null && response.result != null && response.result.items != null
+                        && !response.result.items.isEmpty()) {
+                    adapter.setItems(response.result.items);
+                    showGrid();
+                } else {
+                    showEmptyHint(HINT_EMPTY, true);
                 }
-
-                @Override
-                public void onRequestFail(TeamListResult response) {
-                    showEmptyHint();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onRequestFail(TeamListResult response) {
+                loading = false;
+                showEmptyHint(HINT_FAILED, true);
+            }
+        });
     }
 
     @Override
@@ -83,16 +107,46 @@
             case R.id.btnBack:
                 finish();
                 break;
-        }
-    }
-
-    /**
-     * The hint is shown and the grid is removed from the layout. Nothing in this screen makes the
-     * grid visible again.
-     */
-    private void showEmptyHint() {
+            case R.id.tvHint:
+                retryLoad();
+                break;
+        }
+    }
+
+    /**
+     * Starts the team list request again from the hint. Ignored when the hint stands for a missing
+     * URL or while a request is still running. The hint shows a loading text until the answer comes.
+     */
+    private void retryLoad() {
+        if (!hintRetryable || loading) {
+            return;
+        }
+        hintRetryable = false;
+        hintView.setText(HINT_LOADING);
+        loadTeams();
+    }
+
+    /**
+     * The hint is shown and the grid is removed from the layout. A null text keeps whatever the hint
+     * shows now. When retryable, a tap on the hint loads the team list again, and showGrid brings
+     * the grid back once a load returns teams.
+     */
+    private void showEmptyHint(CharSequence text, boolean retryable) {
+        if (text != null) {
+            hintView.setText(text);
+        }
+        hintRetryable = retryable;
         hintView.setVisibility(View.VISIBLE);
         gridView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The grid is shown and the hint hidden, after a load that returned at least one team.
+     */
+    private void showGrid() {
+        hintRetryable = false;
+        hintView.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
     }
 
     @Override
